When the server answers a sponsorship page request with an HTTP error status, such as 404 or 503, SponsorshipWebClient does not report it. webViewErrorFlow stays false, so the owner has no signal to hide the WebView, and the user sees the server's raw error page.

Let an owner choose, when creating the client, to have such a status for the page itself reported as an error on the same flow. A failed image or other subresource must not count. Clients created with only a context must behave exactly as they do today.

SponsorshipWebClient tells its owner about trouble through one Boolean, webViewErrorFlow. Its comment says that the flow becomes true on any load error or on the no-content URL. The load error part comes from onReceivedError, which calls super and then sets _webViewErrorFlow.value to true. That callback covers failures such as a failed host lookup, a refused connection or a timeout, where no usable response arrives.

An HTTP error status takes a different route in the platform. When the server answers with a status of 400 or above, WebView calls onReceivedHttpError instead, and the default implementation in WebViewClient does nothing. The client imports WebResourceError and WebResourceRequest but not WebResourceResponse, which an override of that callback needs in its signature, so it has no such handler. From WebView's point of view the load has succeeded, and it renders whatever body came with the status.

Take a page request that is answered with 503. Today onReceivedError is not called, _webViewErrorFlow.value remains false, and an owner that watches the flow has no reason to hide the WebView. If the same request fails because the connection is refused, the flow becomes true. For the person looking at the screen both cases mean that there is no sponsorship content, so the owner should be able to treat them alike.

I want this to be a choice made at construction, with the present behaviour as the default. An error body can be a deliberate, readable page, and turning the report on for everyone would change what existing owners receive. SponsorshipViewHolder and ModuleWebViewClientTest both create the client with a single context argument, so a second constructor parameter, reportHttpErrors, that defaults to false keeps those calls compiling and gives them the same results. It can be private, because only the new override reads it. The holder gains nothing until it passes true, and that is a separate decision about its own screen.

The override has to be stricter than onReceivedError about which requests count. WebView calls onReceivedHttpError for every resource, including images, scripts and the favicon, and a 404 on one of those is common on a page that is otherwise fine. I therefore set the flow only when request.isForMainFrame is true. With the option on, a main-frame 503 sets the flow to true, while a 404 for an image on the same page leaves it false. With the option off, both leave it false, as they do now. The request parameter is nullable, and comparing the safe call with true means that a null request is not reported.

I considered passing the status code to the owner through a second flow. That would give the owner two values to keep consistent, and the existing contract already makes it responsible for resetting one of them before each new load. Reusing _webViewErrorFlow keeps a single signal with a single reset rule. I also do not compare the status with a range of my own, since the platform already calls this method only for error statuses.

The main-frame rule also applies to a page reached by a tapped link, if that link loads in the same WebView. I accept that, because the owner then has an error page on screen just as it would after a failed first load. The WebView still renders the error body, since the callback cannot cancel the load, so hiding it remains the owner's job. The documentation of the option should say so. The file header and the comment on the flow both list what counts as an error, so both need to mention the new case.

Tests should call onReceivedHttpError directly with a mocked request. One case uses the option with a main-frame request and expects true. A second uses the option with isForMainFrame false and expects false. A third builds the client with only a context, passes a main-frame request and expects false, which pins down the default. A fourth could set the flow back to false after an error and check that another main-frame error makes it true again.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient for sponsorship pages that reports load failures through a Boolean StateFlow and
  * decides where tapped links go. A URL containing the sponsorship no-content path is treated like
- * an error. A link to the API host or any of its subdomains is handed to PlayerService as a
+ * an error, and so is an HTTP error status for the page itself when reportHttpErrors is set.
+ * A link to the API host or any of its subdomains is handed to PlayerService as a
  * recommendation URL. Any other link that forwardToBrowser returns an intent for is started as an
  * activity, and everything else gets the default WebView handling.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,11 +22,21 @@
 import org.peltalia.one.player.PlayerService.Companion.ACTIVATE_REC_URL
 import org.peltalia.one.player.PlayerService.Companion.KEY_RECS_URL
 
-class SponsorshipWebClient(val ctx: Context) : WebViewClient() {
+/**
+ * @param reportHttpErrors whether an HTTP error status (400 or above) for the page itself counts as
+ * an error. The WebView still renders the body the server sent with that status, so an owner that
+ * sets this should hide the WebView when webViewErrorFlow becomes true. Off by default, which
+ * leaves such a page on screen without reporting anything.
+ */
+class SponsorshipWebClient(
+    val ctx: Context,
+    private val reportHttpErrors: Boolean = false
+) : WebViewClient() {
 
     /**
-     * Becomes true on any load error or on the no-content URL. Nothing in this class sets it back
-     * to false, so the owner must reset it before each new load.
+     * Becomes true on any load error, on the no-content URL and, with reportHttpErrors set, on an
+     * HTTP error status for the main frame. Nothing in this class sets it back to false, so the
+     * owner must reset it before each new load.
      */
     val _webViewErrorFlow = MutableStateFlow(false)
     val webViewErrorFlow = _webViewErrorFlow as StateFlow<Boolean>
@@ -36,6 +48,23 @@
     ) {
         super.onReceivedError(view, request, e)
         _webViewErrorFlow.value = true
+    }
+
+    /**
+     * Called when the server did answer, but with an error status. onReceivedError does not cover
+     * that case, because the WebView considers the load itself successful.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is also called for images, scripts and the favicon. The page stays usable without
+        // those, so only the status of the page itself is reported.
+        if (reportHttpErrors && request?.isForMainFrame == true) {
+            _webViewErrorFlow.value = true
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
